When a project record is refreshed from a newer non-login order result, every display field of the stored project is overwritten, including with null or empty values. A refreshed record that omits the image, display name or jump URL therefore blanks data the app already had, and the order list screen loses the project's picture or title. Refreshing a project should keep a stored field whenever the incoming value is null or empty, and take only real values. Copying a project must still reproduce it exactly, and the class comments must describe the new behaviour.

Today `Update` copies `projectTag`, `dataImage`, `imagePath`, `projectShowName` and `jumpUrl` from the argument with plain assignments. The comment inside it says so openly: null or empty source values overwrite existing ones, unlike `NonLoginOrderBean.update`. The copy constructor has no body of its own and simply calls `Update`, so the same unconditional assignment serves two jobs: making a fresh copy, and refreshing a project that is already stored.

For a fresh copy, unconditional assignment is right. For a refresh it is not. The program builds these objects from an H5 call result through `getH5CallContentObject(NonLoginOrdersParamsObject.class)`. The tool checks `projectTag` and `orderList` before it walks the incoming `orderList`, which suggests a payload is mainly trusted for its tag and orders. The image and name fields in such a payload are probably often absent, so they arrive as null. When such an object is merged into a stored project, the current `Update` replaces good display data with null.

Here is a concrete case. The stored project has `projectTag` "p1", `dataImage` "img.png", `projectShowName` "Shop" and `jumpUrl` "u". The incoming object has `projectTag` "p1", `dataImage` null, `projectShowName` "" and `jumpUrl` "u2". Under the present lines, the stored project ends up with `dataImage` null, `projectShowName` "" and `jumpUrl` "u2", so the list shows a project with no picture and no title. Under the new lines it ends up with `dataImage` "img.png", `projectShowName` "Shop" and `jumpUrl` "u2". The only real change, the new jump URL, is taken, and the omissions are ignored. The field both objects leave unset, `imagePath`, is null and stays unchanged in both cases.

The fix is to make `Update` a merge. Each field takes the incoming value only if that value is not empty by `TextUtils.isEmpty`, and otherwise keeps the current one. I put that rule in one small private helper that takes the current and incoming strings and returns the one to keep. Five near-identical ternaries would be easy to get subtly wrong, and one named rule keeps all five fields in step. `TextUtils` is already imported and used for the same emptiness test elsewhere in the class, so no new dependency is needed.

Once `Update` merges, the copy constructor can no longer delegate to it. A new object starts with every field null, so a merge into it would still carry over every non-empty value. An empty string in the source, though, would come out as null in the copy. Null and empty compare as equal through `objEquals`, but a copy should be a copy. So the constructor gets its own five direct assignments, and it keeps its existing contract: `orderList` stays null and the argument must not be null. The callers that build projects with `new NonLoginOrdersParamsObject(...)` get exactly what they get today.

There is another way to fix this. `Update` could stay as it is, and every caller could check each field before calling it. I reject that because the knowledge of what a project field means belongs to this class. `NonLoginOrderBean.update` already uses the conditional style, according to the comment in `Update`, so merging brings the two update methods into line instead of leaving callers to remember which one wipes data. A boolean flag on `Update` to choose between overwrite and merge would also work. But nothing needs the overwrite behaviour for a refresh, and a flag would spread the decision across call sites again.

The merge has a deliberate cost. `Update` can no longer clear a field: sending null or "" to remove a project's image leaves the old image in place. I think that is the right trade-off here, because a refreshed order result has no reason to remove a project's display data, and an omitted field is far more likely than an intentional clear. The Javadoc on `Update` states this so nobody expects otherwise. The same holds for `projectTag`: a refresh without a tag keeps the stored tag rather than leaving the project untagged. That matters because the tag is probably what the tool uses to match incoming orders to a project.

Some comments must change so they stay true. The file header says `Update` copies the five fields and that the copy constructor relies on it; both statements become false. The header now says `Update` merges, keeping stored values when the incoming one is null or empty, and that the copy constructor takes the fields as they are. The inline comment in `Update` about unconditional assignment is rewritten to describe the merge. The constructor's Javadoc now says it copies the fields exactly, including null and empty values. The header's notes about `objEquals` and `orderList` are still accurate and stay.

`orderList` is untouched by both `Update` and the constructor, as before. This refresh concerns project data only, and the order list is evidently handled elsewhere, entry by entry. `objEquals` needs no change either. It already treats null and empty as equal, so a stored project and an incoming one that differ only in omitted fields keep comparing as they did.

A test should pin down a few things. First, `Update` with an incoming null or "" for each of the five fields leaves the stored value in place. Second, `Update` with non-empty values replaces every field, including `projectTag`. Third, the copy constructor reproduces a source whose fields mix null, "" and real values exactly, and `orderList` of the copy is null even when the source has orders. The worked example above, with "img.png", "Shop" and "u2", makes a good single merge case, because it mixes a null, an empty string and a real change in one call.

Update(null) still throws a NullPointerException, as it does today. Guarding it is a separate matter and not what this refresh problem is about, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Groups non-member orders under one project, pairing the project's display data with an orderList
- * of NonLoginOrderBean. Update copies the five project fields, and the copy constructor relies on
- * it. objEquals compares the same five fields and treats null and empty as equal. orderList is
+ * of NonLoginOrderBean. Update merges the five project fields, keeping a stored value whenever the
+ * incoming one is null or empty, while the copy constructor takes all five fields exactly as they
+ * are. objEquals compares the same five fields and treats null and empty as equal. orderList is
  * neither copied nor compared.
  */
 package com.qualerel.lib.serv.module.webapp.entity.project.params;
@@ -48,25 +49,47 @@
     }
 
     /**
-     * The copy leaves orderList null, and tmpProject must not be null.
+     * The copy takes the five project fields exactly, including null and empty values, and leaves
+     * orderList null. tmpProject must not be null.
      */
     public NonLoginOrdersParamsObject(NonLoginOrdersParamsObject tmpProject) {
-        Update(tmpProject);
-    }
-
-    /**
-     * 更新项目数据（不含订单列表）
-     *
-     * @param tmpProject
-     */
-    public void Update(NonLoginOrdersParamsObject tmpProject) {
-        // Unlike NonLoginOrderBean.update, this assigns every field unconditionally, so null or
-        // empty source values overwrite existing ones.
+        // Copied directly rather than through Update, since Update skips empty values and the
+        // copy must keep them as they are.
         projectTag = tmpProject.projectTag;
         dataImage = tmpProject.dataImage;
         imagePath = tmpProject.imagePath;
         projectShowName = tmpProject.projectShowName;
         jumpUrl = tmpProject.jumpUrl;
+    }
+
+    /**
+     * 更新项目数据（不含订单列表）
+     * <p>
+     * Only non-empty values of tmpProject are taken; a null or empty value keeps the current one,
+     * so a partial project record does not wipe the stored display data. As a consequence a field
+     * cannot be cleared through Update.
+     *
+     * @param tmpProject
+     */
+    public void Update(NonLoginOrdersParamsObject tmpProject) {
+        // Like NonLoginOrderBean.update, a null or empty source value never overwrites an
+        // existing one.
+        projectTag = mergeValue(projectTag, tmpProject.projectTag);
+        dataImage = mergeValue(dataImage, tmpProject.dataImage);
+        imagePath = mergeValue(imagePath, tmpProject.imagePath);
+        projectShowName = mergeValue(projectShowName, tmpProject.projectShowName);
+        jumpUrl = mergeValue(jumpUrl, tmpProject.jumpUrl);
+    }
+
+    /**
+     * 合并字段值
+     *
+     * @param current  当前值
+     * @param incoming 新值
+     * @return incoming if it is not empty, otherwise current
+     */
+    private String mergeValue(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
     }
 
     /**
